When a boolean degrade switch has no stored value, the default passed by whichever caller asks first becomes the answer for every later caller, even one passing the opposite default. Each caller should get its own default until a value is stored, so that call order never decides a switch.

The boolean reader asks PrefUtils.getBoolean for the key with the caller's defaultValue and puts the result into sCache unconditionally. The result does not say whether it came from preferences or is just the default handed back, so a missing switch is remembered as if it had been set. As the class comment says, readers check the map first, so the next caller gets the remembered value and its own default is ignored.

Take a key with nothing stored. Today a call with default true returns true and caches it, and a following call with default false also returns true. With the new lines the first call reads true, and the second read, made with the opposite default, gives false. The two disagree, so nothing is cached, and the later call with false returns false. If false is stored, both reads give false whatever the default is, and that value is cached as before.

Comparing two reads with opposite defaults settles whether a value exists using only the PrefUtils call already made here. A contains-style check would read more directly, but I would have to confirm that PrefUtils offers one. Dropping the cache for booleans would also cure the symptom, but it would give up the fast path for switches that really are stored. Keying the map by default as well would keep a missing value cached and complicate every place that fills it.

The cost is a second preference read on a cache miss, and repeated reads while a switch stays unset; that is probably cheap, since preferences are normally held in memory. It also means that a value written elsewhere after such a miss is now picked up, so the class comment needs that exception spelled out. If a write lands between the two reads, the worst outcome is one uncached answer from before that write. A test should pin down opposite defaults on an unset key in both orders, and a stored value winning over either default.

@@ -2,8 +2,9 @@
  * Keeps degrade switches per key, either as booleans or as JSON objects, in the
  * "cashier_sync_degrade" preferences, with one in-memory map per kind in front. Setters write both
  * the preference and the map. Readers check the map first, then load from preferences and cache
- * what they read, so a preference changed elsewhere later is not seen. All methods synchronize on
- * the class.
+ * what they read, so a preference changed elsewhere later is not seen. The exception is a boolean
+ * switch with no stored preference: the caller's default is returned but not cached, so each call
+ * gets its own default until a value is stored. All methods synchronize on the class.
  */
 package com.alipay.android.msp.framework.drm;
 
@@ -63,8 +64,15 @@
 			return sCache.get(key);
 		}	
 		
-		boolean degrade = PrefUtils.getBoolean("cashier_sync_degrade", key,defaultValue);
-		sCache.put(key, degrade);
+		boolean degrade = PrefUtils.getBoolean("cashier_sync_degrade", key, defaultValue);
+		// A stored value comes back whatever the default is, while a missing one just echoes the
+		// default. So only when both reads agree is there a value to cache; caching the default
+		// would force it on later callers that pass a different one.
+		boolean degradeWithOppositeDefault = PrefUtils.getBoolean("cashier_sync_degrade", key,
+				!defaultValue);
+		if (degrade == degradeWithOppositeDefault) {
+			sCache.put(key, degrade);
+		}
 
 		return degrade;
 	}
